The face filter pager adapter takes its bounds once, at construction, so when the pager's available space changes, the only way to re-paginate is to build a new adapter, and the user's place is lost. Let a live adapter accept new bounds. All pages should then use the new page size and column count, including page views that were created earlier. The caller should be told which page now holds the first model of the page the user was on, so that it can select that page. Existing subclasses, constructor calls and model updates must keep working unchanged.

The adapter derives everything from its bounds: the page size is the column count times bounds.rowCount, and the column count is recomputed from bounds on every read. That suggests a layout able to follow a change in size, yet bounds is a protected val set in the constructor, so no other value can ever take its place. The models can be replaced through notifyNewModels, but the bounds cannot. A caller whose pager gets wider or narrower has to throw the adapter away and build another.

A second obstacle sits in onCreateViewHolder. The GridLayoutManager receives spanCount once, when the page view is created, while onBindViewHolder only sets a new inner adapter. Making bounds mutable would therefore not be enough, because a recycled page would receive a slice cut for the new page size and lay it out with the old span. Suppose a page view is created for 4 columns and 2 rows, and the bounds then allow 5 columns. The page holds 10 models, and a span of 4 spreads them over 3 rows, one more than bounds.rowCount.

I want bounds to become a property with a private setter, initialised from a constructor parameter of the same name and type. FaceFilterItemAssetPagerAdapter and FaceFilterItemBeautyPagerAdapter both pass their models and bounds positionally to this constructor, so their calls still compile. Subclasses can still read bounds, and only the base class can replace it, which matters because a replacement without a notification would leave the pager and the adapter disagreeing about the page count. A subclass that copies a value out of bounds into its own field would not see the new one. That probably does not happen, but it still has to be checked in both subclasses.

The new operation sits beside notifyNewModels and follows its naming, as notifyNewBounds. It redraws every page with notifyDataSetChanged, as the model update does. Finer notifications make no sense here: when the page size changes, every page after the first starts at a different model, and even the first page has a different length. A change that alters only the columns and rows but keeps their product still needs a new span on every page. A full redraw is the accurate description of what has changed.

The adapter does not know the pager that displays it, so it cannot move the selection itself. Handing it a reference to the pager would couple it to one widget for the sake of a single call. Instead, the caller passes the page that was selected and receives the page to select afterwards. I prefer this to returning nothing and letting callers work it out, because the page size is private to the adapter and a caller would have to repeat the column calculation for both the old and the new bounds.

The page is anchored on its first model, which is the simplest rule that keeps the user's place. Take 20 models with 8 per page, and a user on page 2, which starts at index 16. If the new bounds give 5 columns and 2 rows, the page size is 10, and 16 divided by 10 gives page 1, which holds indices 10 to 19. Staying on page 2 would be wrong, since only pages 0 and 1 remain. If the new bounds give 3 columns and 2 rows instead, the page size is 6 and the answer is page 2, which holds indices 12 to 17 and so still contains 16.

The order inside the operation matters. The anchor index has to be computed while the old bounds are in place, and the returned page after the new ones are stored. Reversing this would multiply the old page number by the new page size: page 2 at 10 per page gives index 20, which lies past the end of those 20 models. I put a comment there, because the two steps look interchangeable on a quick reading.

The anchor needs the same rule as getItems for where a page starts, so I want that rule in one small helper used by both. While there, getItems can take its slice directly instead of testing each index in a loop that reads maxItemPerPage again on every pass. For page 2 of those 20 models at 8 per page, the present loop walks indices 16 to 23 and keeps 16 to 19. The new version starts at 16 and cuts the end from 24 to 20, which selects the same four models in the same order. A page past the end still yields an empty list, and the slice is copied, so an inner adapter still receives its own list and not a view of the source.

Two edge cases concern the returned page. With no models there is no page to point at, so the result is 0. If the caller passes a page past the end, or a negative one such as RecyclerView.NO_POSITION, the index is limited to the range of existing models before the division, so the result is always a page that exists when there are any models. The arithmetic still assumes a page size above zero, as the remainder calculation in the present page count does.

For the layout, onBindViewHolder should set the current span before it assigns the inner adapter, so that the new items are only ever laid out with the right column count. Setting it on every bind is simpler than tracking which page views predate the change, and an equal value makes GridLayoutManager return early. onBindViewHolder uses a safe cast, because onCreateViewHolder is open and a subclass could supply another layout manager; such a page would simply keep its own layout. The span passed at creation stays, but it becomes only a starting value, so the comment there and the one at the top of the file need to say so.

Tests should pin down the mapping first: 20 models going from 8 to 10 per page with page 2 selected must return 1, and going from 8 to 6 must return 2. They should also cover an empty list and a page number past the end. One more test should bind a page view, change the bounds, bind the same view again, and check both its span count and the models passed to getRecyclerAdapter. Finally, a slice test with a short last page guards the rewritten getItems.

@@ -2,7 +2,8 @@
  * Splits a flat list of face filter models into pages, and shows each page as a grid RecyclerView
  * built in code whose inner adapter the subclass supplies through getRecyclerAdapter. The page
  * size is columns times bounds.rowCount. The column count is recomputed from bounds on every read,
- * so the page count, the slice for each page and the grid span all use the same figure.
+ * and the grid span is set again on every bind, so the page count, the slice for each page and the
+ * span all use the same figure, even after notifyNewBounds has replaced the bounds.
  */
 package com.lordavex.who.ui.facefilter.adapter
 
@@ -19,8 +20,15 @@
 
 abstract class BaseFaceFilterItemPagerAdapter(
   private var faceFilterItemModels: List<FaceFilterItemModel>,
-  protected val bounds: FaceFilterItemPagerBounds
+  bounds: FaceFilterItemPagerBounds
 ) : RecyclerView.Adapter<BaseFaceFilterItemPagerAdapter.FaceFilterPagerItemVH>() {
+
+  /**
+   * Replaced by [notifyNewBounds], so subclasses should read it when they need it and not keep
+   * values taken from it.
+   */
+  protected var bounds: FaceFilterItemPagerBounds = bounds
+    private set
 
   class FaceFilterPagerItemVH(val recyclerView: RecyclerView) :
     RecyclerView.ViewHolder(recyclerView)
@@ -50,17 +58,17 @@
     return if (itemCount % maxItemCount == 0) pageCount else pageCount + 1
   }
 
+  private fun firstItemPosition(page: Int): Int = maxItemPerPage * page
+
   private fun getItems(position: Int): List<FaceFilterItemModel> {
-    val items = mutableListOf<FaceFilterItemModel>()
-    for (i in 0 until maxItemPerPage) {
-      // Page 1 with 8 per page walks indices 8 to 15; with 10 models only 8 and 9 pass the bound
-      // check, so the last page can be short.
-      val itemPosition = (maxItemPerPage * position) + i
-      if (itemPosition < faceFilterItemModels.size) {
-        items.add(faceFilterItemModels[itemPosition])
-      }
+    // Page 1 with 8 per page covers indices 8 to 15; with 10 models the end is cut from 16 to 10,
+    // so the last page can be short.
+    val start = firstItemPosition(position)
+    val end = minOf(start + maxItemPerPage, faceFilterItemModels.size)
+    if (start >= end) {
+      return emptyList()
     }
-    return items
+    return faceFilterItemModels.subList(start, end).toList()
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -68,6 +76,33 @@
     // Replaces the whole list and redraws every page, because every page boundary may shift.
     this.faceFilterItemModels = models
     notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces the bounds, for example after the pager was resized, and redraws every page with the
+   * new page size and column count.
+   *
+   * [currentPage] is the page selected before the call. Returns the page that now holds the first
+   * model of that page, which the caller should select. With 20 models, going from 8 to 10 per
+   * page turns page 2, which starts at index 16, into page 1.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun notifyNewBounds(bounds: FaceFilterItemPagerBounds, currentPage: Int): Int {
+    // Has to be read before the bounds are replaced, because the page size depends on them.
+    val anchorPosition = firstItemPosition(currentPage)
+    this.bounds = bounds
+    notifyDataSetChanged()
+    return pageOf(anchorPosition)
+  }
+
+  /**
+   * Positions outside the list count as its nearest end; an empty list gives page 0.
+   */
+  private fun pageOf(itemPosition: Int): Int {
+    if (faceFilterItemModels.isEmpty()) {
+      return 0
+    }
+    return itemPosition.coerceIn(0, faceFilterItemModels.lastIndex) / maxItemPerPage
   }
 
   protected abstract fun getRecyclerAdapter(items: List<FaceFilterItemModel>): FaceFilterItemRecyclerAdapter
@@ -92,13 +127,16 @@
           RecyclerView.LayoutParams.MATCH_PARENT
         )
         overScrollMode = View.OVER_SCROLL_NEVER
-        // Uses the same spanCount that sizes each page, so a full page fills exactly
-        // bounds.rowCount rows.
+        // Only the starting span: onBindViewHolder sets it again, since the bounds may be replaced
+        // while this page view lives on.
         layoutManager = GridLayoutManager(context, spanCount)
       })
   }
 
   override fun onBindViewHolder(holder: FaceFilterPagerItemVH, position: Int) {
+    // Uses the same spanCount that sizes each page, so a full page fills exactly bounds.rowCount
+    // rows, even if the page view was created under earlier bounds.
+    (holder.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
     // A new inner adapter is built on every bind, so a recycled page never keeps another page's
     // items.
     holder.recyclerView.adapter = getRecyclerAdapter(getItems(position))
